The relation model's validation measures every column after trimming, but it never stores the trimmed value. A product number padded with spaces can pass the 32-character limit and still be saved with its padding. That is longer than the rule allows, and later comparisons against the same product key will not match. I want an opt-in way to normalise the four columns to their trimmed form before validating, so that what passes is what gets saved. Plain validation must keep working exactly as it does today.

Today checkValue takes each of the four string columns, runs it through StrUtil.trimStr and tests the trimmed length: 32 for composite_product_uuid, product_no and product_uuid, and 1024 for patch_memo. For productNo and productUuid it also calls StrUtil.isNull on the raw value. The method builds and returns a Return and changes nothing on the object. Its own javadoc gives the consequence: a 34-character value with one space at each end trims to 32 and passes the 32 limit. The object still holds the 34-character string. Whatever saves it afterwards gets the padded value, which is two characters over the limit the check claims to enforce.

So there is a gap between the rule and the stored data. Columns declared as 32-wide UUID-style keys can end up with leading or trailing blanks. The database probably rejects or truncates such a value, or it keeps the value and later lookups by product number quietly miss it. At least one caller already trims productUuid itself before passing it to setProductUuid, but it passes compositeProductUuid and productNo through untouched. That is a sign the normalisation is being done piecemeal at call sites instead of in one place.

I do not want to change checkValue(). It is a check, and callers rely on it having no side effects. If it started rewriting fields, an object loaded for an update would suddenly have columns marked as changed on its Where just because it was validated. So the feature is opt-in in two forms. The first is a public trimValues() that rewrites the non-null columns to their trimmed form. The second is an overload checkValue(boolean trimValues) that calls trimValues() first when the flag is true and then delegates to the existing checkValue(). With false it is exactly the old behaviour, so nothing that compiles today sees a difference.

Trimming inside the setters is an approach the file itself seems to invite, since every setter already does extra work after the assignment. I am rejecting it. Every setter has the same two-step shape: assign, then where().setChangeColumn. Adding a trim there would change what every getter returns for every caller, including callers that never validate, and it would break the symmetry with the other models built the same way. It would also make it impossible to hold an untrimmed value deliberately, for example in patch_memo. Keeping the normalisation in one explicit method leaves the setter contract alone.

trimValues() goes through the setters rather than assigning the fields directly. That is the whole point of the change-column bookkeeping: the header comment says the Where knows which columns were assigned because the setters mark them. If I wrote the fields directly, a trimmed value could be left out of a partial update, which probably only writes the changed columns. That would be worse than not trimming at all.

At the same time I want to mark only the columns that actually change. A small private helper, needsTrim, returns true when the raw value is non-null and differs from StrUtil.trimStr of itself. Only then do I call the setter with the trimmed value. A column that is already clean is not touched, so validating a freshly loaded row with the option on does not turn an update of one column into an update of four.

Nulls need care. checkValue calls .length() on the result of StrUtil.trimStr without a null guard, so trimStr(null) probably returns an empty string. If trimValues blindly wrote back trimStr for every column, it would turn null into "". That changes what gets stored for composite_product_uuid and patch_memo, which have no presence rule, and it would mark them as changed. The helper therefore treats null as "nothing to trim". The default constructor's comment stays true: a fresh instance still has four nulls after trimValues(), and checkValue(true) on it still flags product_no and product_uuid as empty.

The return value of trimValues() is a List of the Field constants that were rewritten, in the order the columns are declared. A caller can use it to tell whether normalisation happened at all, or to report it. An empty list means the object was already clean. Building the list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those two imports become part of the work. They go in a java.* group ahead of the javax imports.

Here is how the example from the javadoc plays out. Take productNo set to a space, 32 characters, and a space: 34 characters in all. Under the present lines, checkValue() sees trimmed length 32, adds no message for product_no, and the object still holds 34 characters. Under the new lines, checkValue(false) or checkValue() gives exactly the same result. checkValue(true) first calls setProductNo with the 32-character trimmed string, which also marks Field.product_no on where(), and then runs the unchanged checks, which pass. getProductNo() now returns 32 characters, and trimValues() would have returned a list holding product_no alone.

A second example covers a value that is too long without any padding: productUuid with 33 non-blank characters. Before and after, with or without the option, the result is one message ending in 实际为[33]位. needsTrim is false, so trimValues() leaves the field and the change marks alone and returns an empty list. The failure text is identical in both modes because checkValue was already measuring trimmed lengths. Trimming first therefore changes the stored data, never the wording or the count of failures for length rules.

There is one subtle case: a whitespace-only productNo. Whether checkValue() flags it as empty today depends on whether StrUtil.isNull trims. It probably only checks for null or an empty string, in which case "   " currently passes the presence rule and fails nothing. With checkValue(true) it becomes "" first and is then reported as [用UUID表示]不能为空. That is the intended tightening, and it only happens when the caller asks for it.

patch_memo is trimmed as well. Its length limit is also measured after trimming, and the mismatch between measured and stored length is the same problem there. A memo's leading and trailing blanks carry no meaning worth keeping against a 1024 limit. Its empty label in the failure message is a separate matter, and I leave that text unchanged.

Two comments need updating. The class header now says that checkValue stores nothing and that trimValues or checkValue(true) writes the trimmed values back. The checkValue() javadoc, which spells out the 34-to-32 case, now adds that the value is still stored untrimmed unless the trimming variant is used. The setter comment about recording the change column after assignment stays true, since trimValues relies on exactly that.

A test should pin down several things. First, trimValues() on padded values returns exactly the padded fields, and the getters then return trimmed strings. Second, null and already-clean columns stay untouched and do not appear in the list. Third, checkValue(false) leaves a padded value as it was. Fourth, checkValue(true) on the 34-character productNo passes and leaves 32 characters behind. Fifth, a whitespace-only productNo under checkValue(true) yields the not-empty message. Where the Where exposes its changed columns, the test should also confirm that only trimmed columns were newly marked.

@@ -3,8 +3,10 @@
  * product, and carries its own validation and query helpers. Each setter stores its value and then
  * marks the matching Field as changed on this instance's Where, so the Where knows which columns
  * were assigned. checkValue runs every length and presence rule in turn and reports failures
- * through a single Return. The nested Field enum maps each Java property name to its column name
- * and builds Sort orders from the column.
+ * through a single Return; it measures trimmed values but stores nothing, while trimValues (or
+ * checkValue(true)) writes the trimmed values back through the setters so that what passes the
+ * length rules is also what gets saved. The nested Field enum maps each Java property name to its
+ * column name and builds Sort orders from the column.
  */
 package com.jalnerix.model;
 
@@ -15,6 +17,9 @@
 import com.jalnerix.repository.group.GroupBy;
 import com.jalnerix.repository.where.Where;
 import com.jalnerix.util.string.StrUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,7 +59,9 @@
     /**
      * Checks run in a fixed order and none stops the others, so a value that breaks several rules
      * triggers several setFailMsg calls on the same Return. Lengths are measured after trimming: a
-     * 34-character value with one space at each end trims to 32 and passes the 32 limit.
+     * 34-character value with one space at each end trims to 32 and passes the 32 limit. The value
+     * itself is left as it is, so it would still be stored with its spaces; use checkValue(true) or
+     * trimValues() first when the stored value has to match what was checked.
      */
     public Return checkValue() {
         Return ret = new Return();
@@ -87,6 +94,53 @@
             ret.setFailMsg("[product_uuid与dsn_structure表里对应记录的node_no相同]不能超过[32]位，实际为[" + product_uuid.length() +"]位");
         }
         return ret;
+    }
+
+    /**
+     * Same checks as checkValue(), but when trimValues is true the columns are first rewritten to
+     * their trimmed form through trimValues(), so the values that pass the length rules are the
+     * values that get stored. With false this behaves exactly like checkValue().
+     */
+    public Return checkValue(boolean trimValues) {
+        if(trimValues){
+            trimValues();
+        }
+        return checkValue();
+    }
+
+    /**
+     * Replaces each non-null column whose StrUtil.trimStr form differs from its current value with
+     * that trimmed form. The new value goes through the matching setter, so only the columns that
+     * really change are marked as changed on where(); null columns stay null and clean columns are
+     * not touched. Returns the rewritten Fields in declaration order, empty if nothing needed it.
+     */
+    public List<Field> trimValues() {
+        List<Field> trimmed = new ArrayList<Field>();
+        if(needsTrim(compositeProductUuid)){
+            setCompositeProductUuid(StrUtil.trimStr(compositeProductUuid));
+            trimmed.add(Field.composite_product_uuid);
+        }
+        if(needsTrim(patchMemo)){
+            setPatchMemo(StrUtil.trimStr(patchMemo));
+            trimmed.add(Field.patch_memo);
+        }
+        if(needsTrim(productNo)){
+            setProductNo(StrUtil.trimStr(productNo));
+            trimmed.add(Field.product_no);
+        }
+        if(needsTrim(productUuid)){
+            setProductUuid(StrUtil.trimStr(productUuid));
+            trimmed.add(Field.product_uuid);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only for a non-null value that trimming would change; null is left alone so that
+     * trimValues never turns a missing column into an empty one.
+     */
+    private static boolean needsTrim(String raw) {
+        return raw != null && !StrUtil.trimStr(raw).equals(raw);
     }
 
     /**组合产品主键，与产品基本信息中的产品主键值相同**/
